Code in the app that wants to open a particular sale channel has to build the extras itself, knowing the exact key strings and that type and id must be stored as longs; a wrong key or an int silently opens the wrong channel. Only the brand page has a ready-made jump. Please offer an equally simple way to open any channel by type, id and name.

When the page is opened with plain extras, it reads three values from the bundle: `channel_type` and `channel_id` through `getLong` with a default of `0L`, and `channel_name` through `getString`. The keys are bare literals at the point of reading, so whoever launches the page has to repeat them by hand. The brand page is spared this, because `getJumpBrandIntent` fills the bundle and hands it to `getJumpIntent`. An ordinary channel has no counterpart.

What makes this worth fixing is how quietly it goes wrong. `Bundle.getLong` does not convert an `Integer`: it logs a warning and returns the default. If a caller writes `putInt("channel_id", 42)`, the page ends up with `channel.id` equal to 0, and a misspelled key gives the same 0. With a helper whose parameters are declared `long`, an `int` argument of 42 is widened at the call, stored with `putLong` and read back as 42. For type 0, id 42 and name "Shoes", the reading side then gets exactly those three values.

I could make the reading side tolerant of ints and strings instead, but callers would still have to know the keys, and a typo would still pass unnoticed. A typed entry point removes both problems where they start. I model it on `getJumpBrandIntent`: it builds a bundle and delegates to `getJumpIntent`, so it also starts the activity itself as well as returning the intent. That is slightly surprising for a method named like a getter, so its comment has to say so, or somebody will call `startActivity` a second time. Having it merely return an intent would make two neighbouring helpers behave differently, which is worse.

The key strings move into private constants used by both the new helper and the plain-extras reads, so the two sides cannot drift apart. Their values stay exactly as they are, since existing launchers that fill the bundle by hand depend on them. I leave the `getUriCallParam` names alone: they belong to the link format, which happens to use the same words but is a separate contract. The fragments that check whether their activity is a `SaleChannelActivity` are unaffected, as the class and its existing methods keep their names.

A null name is allowed: `putString` stores null and `getString` returns null, the same as when the key is absent, so whatever title handling exists for a missing name should apply. The helper sets no call path, so nothing in its bundle asks for the brand or sign override. The new bundle should probably also be treated as a non-protocol jump, which I still have to check. A test should launch through the helper with type 0, id 42 and "Shoes" and assert that `channel` carries them, repeat it with a null name, and keep one case with a hand-built bundle using the literal keys to pin their values.

@@ -27,6 +27,11 @@
 
 public class SaleChannelActivity extends EcoBaseActivity {
 
+    // Keys of the plain extras; launchers that build the bundle themselves use the same values.
+    private static final String EXTRA_CHANNEL_TYPE = "channel_type";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_CHANNEL_NAME = "channel_name";
+
     SaleChannelTypeDo channel;
 
     @Override
@@ -40,6 +45,22 @@
     public static Intent getJumpBrandIntent(Context context) {
         Bundle extraData = new Bundle();
         extraData.putString("uri-call-path", "/brand");
+        return getJumpIntent(context, extraData);
+    }
+
+    /**
+     * Opens the channel with the given type, id and name through plain extras. Like
+     * getJumpIntent, this starts the activity itself, so callers must not start the returned
+     * intent again.
+     *
+     * @param channelName title of the channel, may be null
+     */
+    public static Intent getJumpChannelIntent(Context context, long channelType, long channelId,
+                                              String channelName) {
+        Bundle extraData = new Bundle();
+        extraData.putLong(EXTRA_CHANNEL_TYPE, channelType);
+        extraData.putLong(EXTRA_CHANNEL_ID, channelId);
+        extraData.putString(EXTRA_CHANNEL_NAME, channelName);
         return getJumpIntent(context, extraData);
     }
 
@@ -184,9 +205,9 @@
                     channel.channel_name = EcoStringUtils.getUriCallParam("channel_name", bundle);
                 } else {
                     // 直接传参
-                    channel.channel_type = bundle.getLong("channel_type", 0L);
-                    channel.id = bundle.getLong("channel_id", 0L);
-                    channel.channel_name = bundle.getString("channel_name");
+                    channel.channel_type = bundle.getLong(EXTRA_CHANNEL_TYPE, 0L);
+                    channel.id = bundle.getLong(EXTRA_CHANNEL_ID, 0L);
+                    channel.channel_name = bundle.getString(EXTRA_CHANNEL_NAME);
                 }
 
             }
